On the product detail screen, a stock figure at or below the product's stock limit is passed on as low, but the only thing the screen then applies besides the figure's text is a text color. Anyone who cannot tell the colors apart, or who reads the screen in bright light, can miss a shortage. We want low stock, fake stock and total stock figures to carry a second visual cue that does not depend on color. The cue must disappear once a refresh shows enough stock, and unlimited products must never show it. Texts and colors stay as they are.

The stock part of the product rendering calls calculateStockInfo three times, for stock, stockFake and stockTotal. Each call receives the figure, isUnlimitedStock and a comparison of the figure with limitOfStock, and it returns a pair. The first half of the pair becomes the text and the second half goes to setTextColor. The comparison itself is written inline as the third argument, so its result is lost to the rest of the rendering as soon as the call returns.

That is the cause of the gap. The screen works out whether a figure is low, but the views only ever receive a string and a color. Unless calculateStockInfo puts a hint into the text, which I still have to check, color is the only sign of a shortage. A reader with a color vision deficiency, or one with a washed-out display, then sees an ordinary number.

I want a cue that belongs to the view and leaves both halves of the pair alone. An underline fits, because a TextView exposes it as a single bit in paintFlags, and that bit can be set and cleared without touching the text or the color. It also needs no new string, drawable or layout element, so the whole change stays inside this handler.

Two other cues come to mind. Bold text is harder to undo: calling setTypeface with the current typeface and the normal style does not turn a typeface that is already bold back into a regular one, and a figure that the layout already draws in bold would not change at all. A symbol in front of the number would alter the displayed text, which should stay exactly as calculateStockInfo returns it. Changing calculateStockInfo itself is also unattractive, since it is a shared extension and other screens probably use it.

To have the flags available when the views are filled, I give each comparison a name: isStockLow, isStockFakeLow and isStockTotalLow. The same values then go into the same third arguments, so calculateStockInfo gets what it gets today and the texts and colors cannot shift. The operator remains <=, which means that a figure equal to the limit still counts as low. Naming the comparisons also ensures that the color and the underline cannot drift apart over where the threshold lies.

Unlimited products need separate care. For them the raw comparison can still be true, because it looks only at the figure and the limit. I do not want to fold isUnlimitedStock into the named flags, since that would change the argument passed to calculateStockInfo. Instead, a fourth value, canBeLow, is the negation of isUnlimitedStock, and it is combined with each flag only when the underline is decided. An unlimited product with a stock of 0 and a limit of 5 therefore still passes true as the third argument, but its figure is not underlined.

Take a limited product with limitOfStock 5, stock 5, stockFake 6 and stockTotal 11. Under the present lines the third arguments are true, false and false, and the views receive three texts and three colors, nothing more. Under the new lines the arguments are again true, false and false, and stockText is also underlined, while stockFakeText and stockTotalText are not. If a later refresh brings stock 8 with the same limit, isStockLow becomes false and the underline on stockText goes away.

That second step matters because the fragment creates a handler with index 2 for a delivered product, while the views live in the fragment's binding and can be filled more than once. A helper that only ever sets the underline would leave it behind after a restock. So markLowStock always writes paintFlags: it adds UNDERLINE_TEXT_FLAG when the figure is low and masks it out otherwise. In both branches the remaining paint flags survive, so other text rendering settings are not disturbed.

The helper is a private extension on TextView inside the handler class, because the three figures need the same treatment and nobody else has to call it. It needs imports for Paint and TextView. The constructor and the case indexes stay as they are, so the fragment's calls are unaffected. The comment above the stock calculations should describe the named flags, and the file's opening comment should mention the underline. One limit remains: an underline is a visual cue only, and I do not expect a screen reader to announce it, which would need wording that this change does not introduce.

A test should pin down the boundary first: with a limit of 5, a figure of 5 is underlined and a figure of 6 is not. It should then render a low product followed by a sufficient one into the same binding and check that UNDERLINE_TEXT_FLAG is gone while the other flags are unchanged. A third case should use an unlimited product whose stock is below its limit and expect no underline on any of the three views. Finally, it is worth giving the three figures different low states, so that a flag wired to the wrong view is caught.

@@ -5,10 +5,14 @@
  * passes a nullable flag to applyVisibility for the loading view. Case 2 hands each product to
  * saveInventoryProduct, and the actions read one back through getInventoryProductSaved. Each
  * dialog is kept in a fragment field, and the old instance is dismissed before a new one is shown.
+ * While rendering, case 2 also underlines each stock figure that is at or below the product's
+ * limit, so that a shortage can be recognized without relying on the text color.
  */
 package detailsummary.callbacks
 
+import android.graphics.Paint
 import android.os.Bundle
+import android.widget.TextView
 import app.base.NavigateExtrasFunction
 import app.gallero.ui.ProductImageDialogFragment
 import app.stock.changestock.NotebookChangeStockFragment
@@ -194,27 +198,36 @@
                             fragment.resources.getDimension(R.dimen.dim_height_logo_112dp)
                         )
                     }
+                    // A figure is low when it is at or below limitOfStock: with a limit of 5, a
+                    // stock of 5 is low and 6 is not.
+                    val isStockLow = inventoryProduct.stock <= inventoryProduct.limitOfStock
+                    val isStockFakeLow = inventoryProduct.stockFake <= inventoryProduct.limitOfStock
+                    val isStockTotalLow = inventoryProduct.stockTotal <= inventoryProduct.limitOfStock
+                    // The comparisons above ignore isUnlimitedStock, but an unlimited product
+                    // cannot run short, so its figures must not be underlined.
+                    val canBeLow = !inventoryProduct.isUnlimitedStock
+
                     // Stock, fake stock and total stock are each turned into a text and color
-                    // pair. The third argument flags a figure at or below limitOfStock: with a
-                    // limit of 5, a stock of 5 is flagged and 6 is not.
+                    // pair. The third argument is the plain comparison, also for unlimited
+                    // products.
                     val data0 = fragment.requireContext().calculateStockInfo(
                         inventoryProduct.stock,
                         inventoryProduct.isUnlimitedStock,
-                        inventoryProduct.stock <= inventoryProduct.limitOfStock
+                        isStockLow
                     )
                     val stockText0 = data0.first
                     val stockColor0 = data0.second
                     val data1 = fragment.requireContext().calculateStockInfo(
                         inventoryProduct.stockFake,
                         inventoryProduct.isUnlimitedStock,
-                        inventoryProduct.stockFake <= inventoryProduct.limitOfStock
+                        isStockFakeLow
                     )
                     val stockText1 = data1.first
                     val stockColor1 = data1.second
                     val data2 = fragment.requireContext().calculateStockInfo(
                         inventoryProduct.stockTotal,
                         inventoryProduct.isUnlimitedStock,
-                        inventoryProduct.stockTotal <= inventoryProduct.limitOfStock
+                        isStockTotalLow
                     )
                     val stockText2 = data2.first
                     val stockColor2 = data2.second
@@ -235,6 +248,11 @@
                         stockText.setTextColor(stockColor0)
                         stockFakeText.setTextColor(stockColor1)
                         stockTotalText.setTextColor(stockColor2)
+                        // Called for every figure, low or not, so that an underline left by an
+                        // earlier product state is removed.
+                        stockText.markLowStock(canBeLow && isStockLow)
+                        stockFakeText.markLowStock(canBeLow && isStockFakeLow)
+                        stockTotalText.markLowStock(canBeLow && isStockTotalLow)
                     }
                     hasInventoryProduct = true
                 }
@@ -258,4 +276,17 @@
         // Every case returns Unit, matching the function type's Any? result.
         return Unit
     }
+
+    /**
+     * Underlines the text view while [isLow] is true and removes the underline otherwise, so that
+     * a low stock figure differs from the others by more than its color.
+     */
+    private fun TextView.markLowStock(isLow: Boolean) {
+        // Only the underline bit changes; all other paint flags of the view are kept.
+        paintFlags = if (isLow) {
+            paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
 }
